On Android 9 and above, the fingerprint prompt always says that the user is verifying in order to complete a signature, under a fixed title and cancel label. An app that asks for a fingerprint for any other purpose shows its users a misleading reason. Let callers supply their own title, description and cancel label. A blank title or label falls back to today's text, while a blank description means none is given. Existing calls must look and behave exactly as before. Android 6 to 8 keeps its current dialog wording, and the documentation should say so.

The prompt used on Android 9 and above is built in authenticateBiometric, and all its wording is written there as literals: the title is "指纹验证", the description is "验证指纹后完成签名" and the negative button reads "取消". The method receives only a context and the callback, so no caller has a way to influence what the user reads.

The description is the part that hurts. It tells the user that the fingerprint completes a signature. That is true for one use of this helper, but the public authenticate method says nothing about signing; it takes a context and an IFingerprint and shows a verification. An app that wants a fingerprint before opening a protected page would still tell its user that a signature is being completed. For a prompt whose whole purpose is to obtain informed consent, a wrong reason is worse than a bland one.

The platform builder already accepts all three texts, so the gap lies only in how they reach it. I need a way to carry them from the caller through authenticate to authenticateBiometric, and a rule for what happens when a caller sets only some of them.

The most direct option is three more text parameters on authenticate. I don't like it: three adjacent arguments of the same type are easily swapped without the compiler noticing, and a caller who wants only a new description would have to repeat the other two. A small holder class, PromptText, with one setter per text and the defaults already in place avoids both. Each setter returns the holder, so the call reads in the same chained style as the builder it feeds.

The two-argument authenticate has to stay, with its signature untouched, because existing callers depend on it. It becomes a thin delegate that passes null for the wording, and authenticateBiometric turns null into a fresh PromptText. The defaults are the same three strings moved into constants, so a caller of the old method gets the same title, description and button label. The support check moves with the body into the three-argument method and still runs first, so an unsupported device still gets disable and an immediate return.

Accepting null in the public three-argument method is deliberate as well. Without that, a null wording would pass quietly on an Android 8 device, where the wording is never read, and crash on Android 9. A difference that depends on the system version is a nasty thing to leave for callers, and treating null as the default wording costs one line.

Blank values need care because the three texts are not equal. The platform builder refuses to build a prompt without a title or without a negative button label, and throws an IllegalArgumentException. An empty string reaching either of them, say from a missing translation, would therefore stop verification over a matter of wording. So setTitle and setNegativeButton fall back to the default when given null or an empty string. I use TextUtils.isEmpty for that, which covers both cases and needs one import.

The description is optional on the platform, so the same fallback would be wrong there. If a blank description restored the default, a caller wanting only a title would get the signature sentence back, which is the very text they are trying to avoid. An explicitly blank description is kept blank, with null stored as an empty string, and the platform should then leave that line out. A caller who never calls setDescription still gets the default.

Two examples make this concrete on Android 9. Under the present lines, authenticate(context, fingerprint) shows "指纹验证", "验证指纹后完成签名" and "取消", and it shows the same after the change, since null leads to an untouched PromptText. With new PromptText().setTitle("登录验证").setDescription("验证指纹后登录"), the new lines pass those two strings to the builder and keep "取消" on the button. Today there is no call that can produce that prompt.

The second example is a blank one: new PromptText().setTitle("").setDescription(""). The title becomes "指纹验证" because an empty one would be refused, while the description goes to the builder as an empty string. The button keeps "取消". The prompt can still be built, and it makes no claim about signing.

Android 6 to 8 is the limit of this change. That branch constructs FingerprintDialog with only the context and the callback, so there is nowhere to hand over the wording from here. Giving it the same texts would mean changing the dialog itself, which probably has its own layout and deserves separate work. What I can do is avoid a silent surprise: the header comment, the documentation of PromptText and of the new method, and a comment in the branch all say that the dialog keeps its own text.

The negative button changes only its label. The listener passed next to it stays where it is, and it probably reports cancel to the callback, as one would expect of that button. I word the setter's documentation to say that the label does not change what pressing it does, so nobody takes it for a way to add a second action such as entering a password. I should confirm the listener's body while I am there.

A test should pin the defaults first: the old method and the new one with null must both give the builder the three present strings. Next come the partial case, where setting only a description leaves title and label alone, and the blank cases, where title and label fall back but the description stays empty. One more check on an Android 8 device should show that passing wording still opens the ordinary dialog. Since the texts are read through a platform builder, most of this probably needs an instrumented test or a framework simulation, not a plain unit test.

@@ -2,7 +2,9 @@
  * Runs fingerprint verification and reports the outcome through IFingerprint: disable when the
  * device cannot verify, cancel, failure with a code and message, or success. authenticate first
  * checks support. It then uses BiometricPrompt on Android 9 and above, or FingerprintDialog on
- * Android 6 to 8, so both paths end in the same callback interface.
+ * Android 6 to 8, so both paths end in the same callback interface. Callers may supply their own
+ * wording through PromptText; only the BiometricPrompt path uses it, FingerprintDialog keeps its
+ * own text.
  */
 package cn.org.bjca.sdk.core.v3.fingerprint;
 
@@ -12,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.org.bjca.sdk.core.inner.listener.IFingerprint;
@@ -24,6 +27,54 @@
  * 指纹验证的实现逻辑，结果通过IFingerprint回调
  */
 public class FingerprintHelper {
+
+    private static final String DEFAULT_TITLE = "指纹验证";
+    private static final String DEFAULT_DESCRIPTION = "验证指纹后完成签名";
+    private static final String DEFAULT_NEGATIVE_BUTTON = "取消";
+
+    /**
+     * 指纹验证框的文案，未设置的项使用默认文案。
+     * 仅android 9.0及以上生效，android 6.0至8.x的验证框使用自己的文案
+     */
+    public static class PromptText {
+
+        private CharSequence title = DEFAULT_TITLE;
+        private CharSequence description = DEFAULT_DESCRIPTION;
+        private CharSequence negativeButton = DEFAULT_NEGATIVE_BUTTON;
+
+        /**
+         * 设置标题
+         *
+         * @param title 标题，为空时使用默认标题
+         */
+        public PromptText setTitle(CharSequence title) {
+            // BiometricPrompt refuses to build without a title.
+            this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+            return this;
+        }
+
+        /**
+         * 设置描述，说明本次验证的用途
+         *
+         * @param description 描述，为空时不提供描述
+         */
+        public PromptText setDescription(CharSequence description) {
+            // The description is optional, so a blank one is kept and not replaced by the default.
+            this.description = description == null ? "" : description;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮的文字，不影响点击后的行为
+         *
+         * @param negativeButton 按钮文字，为空时使用默认文字
+         */
+        public PromptText setNegativeButton(CharSequence negativeButton) {
+            // BiometricPrompt refuses to build without a label for this button.
+            this.negativeButton = TextUtils.isEmpty(negativeButton) ? DEFAULT_NEGATIVE_BUTTON : negativeButton;
+            return this;
+        }
+    }
 
     /**
      * 当前系统是否支持指纹验证
@@ -51,6 +102,17 @@
      * @param fingerprint 验证结果回调
      */
     public static void authenticate(Context context, IFingerprint fingerprint) {
+        authenticate(context, null, fingerprint);
+    }
+
+    /**
+     * 使用自定义文案展示指纹验证
+     *
+     * @param context     上下文
+     * @param promptText  验证框文案，仅android 9.0及以上生效，传null使用默认文案
+     * @param fingerprint 验证结果回调
+     */
+    public static void authenticate(Context context, PromptText promptText, IFingerprint fingerprint) {
         if (!isSupported(context)) { //不支持就直接禁用
             fingerprint.disable();
             return;
@@ -60,8 +122,9 @@
         // passed the support check always lands in one of the two branches.
         int apiVersion = Build.VERSION.SDK_INT;
         if (apiVersion >= Build.VERSION_CODES.P) { //android 9.0，使用新的验证方法
-            authenticateBiometric(context, fingerprint);
+            authenticateBiometric(context, promptText, fingerprint);
         } else if (apiVersion >= Build.VERSION_CODES.M) { //android 6.0，使用兼容的验证方法
+            // FingerprintDialog takes no wording, so promptText has no effect here.
             new FingerprintDialog(context, fingerprint).show();
         }
     }
@@ -69,11 +132,13 @@
     /**
      * 生物识别 - 指纹验证
      */
-    private static void authenticateBiometric(Context context, final IFingerprint fingerprint) {
+    private static void authenticateBiometric(Context context, PromptText promptText, final IFingerprint fingerprint) {
+        // Without wording from the caller, a fresh PromptText supplies the default texts.
+        PromptText text = promptText == null ? new PromptText() : promptText;
         final BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(context)
-                .setTitle("指纹验证")
-                .setDescription("验证指纹后完成签名")
-                .setNegativeButton("取消", context.getMainExecutor(), new DialogInterface.OnClickListener() {
+                .setTitle(text.title)
+                .setDescription(text.description)
+                .setNegativeButton(text.negativeButton, context.getMainExecutor(), new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
